In the Unicode mode, an escape can only carry exactly four hex digits. A character above U+FFFF therefore has to be spelled as two surrogate escapes, and the braced spelling used by other languages, such as \u{1F600} or \u{9}, is rejected with an exception. Please accept a code point of one to six hex digits in braces and produce the matching character. Empty braces, a missing closing brace, non-hex content, too many digits or a value beyond U+10FFFF must still raise IllegalArgumentException, though the message and cause may differ. Unbraced and octal escapes must behave as they do now.

The Unicode branch works with a fixed width. After the backslash it steps over any run of u characters and one optional plus sign, then sets hexEnd to hexStart + 4. Four hex digits reach at most FFFF, so no single escape can name a supplementary character. Text that holds an emoji has to be written as a surrogate pair, which is hard to read and easy to get wrong by hand.

The braced spelling exists to solve this, and today it fails in two ways depending on what follows. For \u{9} standing alone, the input has five characters, hexStart is 2 and hexEnd is 6, so the length check throws with "Less than 4 hex digits in unicode value: '\u{9}' due to end of CharSequence". That message is misleading, because the escape is complete. For \u{1F600}, the length check passes, but the four-character window is "{1F6", which starts with a brace and cannot be read as a hex number.

Since an opening brace is never a hex digit, no escape that decodes today has one directly after the u run. That makes it a safe place to branch: I can test for it once the run of u characters has been skipped and hand over to separate code, without touching any input that already works. The new check sits before the plus sign check, so \u+{41} does not become a braced escape. It goes on to the four-digit path as it does now, and I see no reason to invent a meaning for that mixture.

I considered a third mode value instead, but the comment above translate says everything other than mode 0 means Unicode escapes, so giving another number a new meaning could change results for a caller that already passes it. I also considered making the four-digit window variable in length. That would be worse: without a closing delimiter, a longer or shorter run of digits is ambiguous, and "\u00411" must keep yielding A followed by 1. A delimited form needs its own scan, so a small private method, translateCodePoint, is the clearer home for it.

The method walks from the character after the brace to the closing brace and accumulates the value four bits at a time. I do not want Integer.parseInt here, because it accepts a leading sign, and something like \u{-41} should not slip through as a number. A helper, hexDigit, restricts Character.digit to ASCII, so full-width digits are refused as well. The limit of six digits is enough for 10FFFF, allows a few leading zeros, and keeps the accumulated value well inside an int, so the range check at the end can be trusted.

For \u{1F600} at index 0, the scan stops at the closing brace at index 8 with the value 0x1F600. Character.toChars gives the pair D83D DE00, both chars are written, and the method returns 9, the full length of the escape. For \u{9}, a tab is written and 5 is returned. The returned count is probably what the base class uses to advance, so it has to include the backslash, every u and both braces; computing it as end + 1 - index covers all of that, including \uu{9}, which gives 6.

Malformed braces should keep failing loudly and not fall back to returning 0, which would pass a broken escape off as plain text. Running out of input gets its own message about the missing closing brace, since talking about four digits would be wrong there. Empty braces, a bad character, a seventh digit and a value such as 110000 all report the offending text from the opening brace onwards. The exception type is IllegalArgumentException in each case, but wording and cause can differ from today, so anyone matching on those would notice.

A lone surrogate such as \u{D800} is a valid argument to Character.toChars, and I let it through as a single char. Surrogates have to be expressible one at a time in the four-digit form for pairs to work, so refusing them only inside braces would be an odd distinction. Two comments also need attention: the one describing the modes should mention both spellings, and the one about fewer than four characters is only true without braces.

Tests should pin the output and return value for \u{1F600}, \u{9}, \uu{9} and \u{10FFFF}, and the same at a non-zero index with text following. They should also check that \u{}, \u{1F600 with no end, \u{-41}, \u{0000041} and \u{110000} throw, and that \u0041 and \u+0041 still write A. Mode 0 deserves one case showing that a braced escape is left alone there.

@@ -4,13 +4,17 @@
 import java.io.StringWriter;
 
 public final class Unescaper extends CharSequenceTranslator {
+    // Enough for the highest code point, 10FFFF, and small enough that the value fits an int.
+    private static final int MAX_CODE_POINT_DIGITS = 6;
+
     public final int mode;
 
     public Unescaper(int mode) {
         this.mode = mode;
     }
 
-    // Mode 0 unescapes octal escapes; otherwise \\u escapes are unescaped.
+    // Mode 0 unescapes octal escapes; otherwise \\u escapes are unescaped, either with exactly four
+    // hex digits, as in \\u0041, or with a code point in braces, as in \\u{1F600}.
     @Override // app.text.escape.CharSequenceTranslator
     public final int translate(CharSequence input, int index, StringWriter out) throws IOException {
         switch (this.mode) {
@@ -49,13 +53,17 @@
                         while (index + prefixLength < input.length() && input.charAt(index + prefixLength) == 'u') {
                             prefixLength++;
                         }
+                        // A brace is never a hex digit, so it cannot start the four-digit form.
+                        if (index + prefixLength < input.length() && input.charAt(index + prefixLength) == '{') {
+                            return translateCodePoint(input, index, index + prefixLength + 1, out);
+                        }
                         if (index + prefixLength < input.length() && input.charAt(index + prefixLength) == '+') {
                             prefixLength++;
                         }
                         int hexStart = index + prefixLength;
                         int hexEnd = hexStart + 4;
-                        // Fewer than four chars left after the prefix throws instead of returning
-                        // 0.
+                        // Without braces, fewer than four chars left after the prefix throws
+                        // instead of returning 0.
                         if (hexEnd > input.length()) {
                             throw new IllegalArgumentException("Less than 4 hex digits in unicode value: '" + input.subSequence(index, input.length()) + "' due to end of CharSequence");
                         }
@@ -72,4 +80,33 @@
                 return 0;
         }
     }
+
+    // Unescapes the braced form. The escape starts at index and its digits at digitsStart, just after
+    // the opening brace; returns the length of the whole escape, closing brace included.
+    private static int translateCodePoint(CharSequence input, int index, int digitsStart, StringWriter out) throws IOException {
+        int codePoint = 0;
+        int end = digitsStart;
+        while (end < input.length() && input.charAt(end) != '}') {
+            int digit = hexDigit(input.charAt(end));
+            if (digit < 0 || end - digitsStart == MAX_CODE_POINT_DIGITS) {
+                throw new IllegalArgumentException("Unable to parse unicode value: " + input.subSequence(digitsStart - 1, end + 1));
+            }
+            codePoint = (codePoint << 4) | digit;
+            end++;
+        }
+        if (end == input.length()) {
+            throw new IllegalArgumentException("Missing closing brace in unicode value: '" + input.subSequence(index, end) + "' due to end of CharSequence");
+        }
+        if (end == digitsStart || codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Unable to parse unicode value: " + input.subSequence(digitsStart - 1, end + 1));
+        }
+        // Writes two chars, a surrogate pair, for a code point above FFFF.
+        out.write(Character.toChars(codePoint));
+        return end + 1 - index;
+    }
+
+    // Character.digit also accepts non-ASCII digits, which do not belong in an escape.
+    private static int hexDigit(char ch) {
+        return ch < 128 ? Character.digit(ch, 16) : -1;
+    }
 }
